Today only the caller that starts a rewarded video request hears its result. A second `load` while that request is in flight is refused with -1 "gdt video ad is loading", even when an ad is about to arrive. This also happens when the request is the automatic reload after close. A request the SDK never answers is not reported when its 8 seconds run out. Its caller hears "timeout" only if someone loads again, and never hears anything if the instance is destroyed. Every `load` call should get exactly one answer, promptly: loaded, failed, timed out, or destroyed.

At present `load` has three branches. A ready ad answers `onAdLoaded` at once. If `mLoading` is set, the caller gets `onAdError(-1, "gdt video ad is loading")` and that is all. Otherwise a new request starts, and the caller is stored in the single field `mOnAdLoadListener`. That one field is the whole bookkeeping for who waits on a request. `onADLoad` and `onError` tell it and null it. The timeout message only clears `mLoading`.

The refusal branch is the most visible problem. After `onADClose`, the instance runs `load(null)` 2000 ms later. Suppose the game calls `load` with its own listener while that reload is in flight. The game gets an error, even though the same request may deliver an ad a second later. It must then poll or guess when to try again. There is nothing wrong to report; the caller simply arrived second.

The timeout is the second problem. The handler's `LOADING_TIMEOUT` branch sets `mLoading = false` and nothing more. The stored listener stays in place. If nobody calls `load` again and the SDK never answers, the caller that asked is never told anything. The "gdt video ad load timeout" error is produced only lazily, when a later `load` replaces the field. `destroy` clears the handler and `mListener` but leaves a waiting load listener unanswered as well.

Here is an example under the present lines. Caller A loads at t=0, caller B loads at t=3 s, and the SDK reports `onADLoad` at t=5 s. B gets onAdError(-1, "gdt video ad is loading") at 3 s, and only A gets onAdLoaded at 5 s. In a second example, A loads at t=0 and the SDK never answers. At 8 s `mLoading` is cleared silently, and A hears nothing until some later `load` triggers the replace-and-tell path.

What I want is a list of waiting load listeners instead of one slot. A call made while a request is in flight joins it. The request's outcome is then delivered to every waiting listener exactly once, from whichever event ends the wait first: `onADLoad`, `onError`, the timeout, or `destroy`. With that rule, the replace-and-tell branch in `load` becomes unnecessary. By the time `mLoading` is false, every listener has already been told, so the list is empty when a new request starts.

One alternative the code suggests is to keep the single field and make the timeout call it. That fixes the silent timeout but keeps the refusal for second callers, which is the main user-facing gap. Another alternative is to start a second `loadAD` for the second caller. `RewardVideoAD` is one object with one listener, so two overlapping requests would share callbacks and mix up their results. Joining the request in flight is the only option consistent with one SDK object.

I will add small private helpers next to `destroy`. One appends a non-null listener to the list, without deduplication, because each call deserves its own answer. One handles the timeout by clearing `mLoading`, logging, and telling everyone "gdt video ad load timeout". Two dispatchers deliver success or an error. The error dispatcher returns whether anyone was waiting, so `onError` can keep its present fallback. If no load listener waits, the error still goes to `mListener`, which is how failures of the automatic reload surface today.

Re-entrancy matters because callers commonly retry from inside `onAdError`. The dispatchers therefore copy the list and clear it before calling anyone. A listener that calls `load` from its callback then starts from an empty list and cannot be told twice. The same concern applies to `mLoadingAd` in `onError`. Today the flag is read and reset after the listener runs. A retry inside the callback would set it for the new request, and then the tail of `onError` would log a failure against it and reset it. I will take the flag into a local and reset it before dispatching, and drop the trailing reset. The new request then keeps its own flag.

Ordering inside `load` needs one more change. Today `loadAD()` is called before `mLoading = true` and before the timeout is posted. If the SDK reports an error synchronously from `loadAD`, `onError` clears the handler, and then the code sets `mLoading` and posts a timeout for a request that is already over. For 8 s every caller would then be refused, or with the new behaviour would join a dead request and hear a spurious timeout. I will mark the request in flight and post the timeout first, then call `loadAD`. The 8000 ms literal becomes a named `LOADING_TIMEOUT_MS` next to the message id, so the value and the handler comment refer to one thing.

A late result after a timeout behaves like this. The waiting listeners already got the timeout error, so a late `onADLoad` tells nobody. It still sets `mReady`, and because the timeout does not touch `mLoadingAd`, it still records "sdk_request_ad_success" as today. I deliberately add no analytics event for timeouts; the event stream stays exactly what the reporting backend sees now. A later `load` then finds the ad ready and answers immediately.

For `destroy`, I clear `mLoading` and tell waiting listeners onAdError(-1, "gdt video ad is destroy"). That matches the message `load` already gives after destroy. Removing handler messages, as it does now, means the timeout cannot fire later and answer them a second time. If the SDK still calls back after destroy, the list is empty and nothing is delivered twice.

Under the new lines, the first example goes differently. B joins at 3 s and logs that it is waiting. At 5 s both A and B get onAdLoaded, and "sdk_request_ad_success" is recorded once, since only one request was sent. In the second example, A gets onAdError(-1, "gdt video ad load timeout") at 8 s, and a load at 9 s starts a new request with an empty list. For the post-close case, the game's `load` during the automatic reload now receives that reload's outcome instead of "loading". If that reload fails, the game's listener gets the error and `mListener.onAdError` is not called, which mirrors how a stored listener already took precedence over `mListener`.

This is a behaviour change callers can notice. The "gdt video ad is loading" error disappears, and the rules test that loads twice probably asserts on it and has to be checked and adjusted. Tests should pin down several cases. Two loads before `onADLoad` both receive `onAdLoaded` and send only one request. Advancing the main looper by 8000 ms delivers the timeout error exactly once, and a late `onADLoad` does not repeat it. `destroy` with a pending load answers it with the destroy message. A listener that calls `load` from `onAdError` starts a fresh request whose failure is logged as its own event. A synchronous SDK error leaves `mLoading` false.

Comments that describe the old contract have to follow. These are the class header, the `load` javadoc about being "refused with -1", the handler comment that says the timeout "only clears mLoading", the note in `onADClose` about where reload failures go, the `onADLoad` and `onError` remarks about the single listener, and the `destroy` javadoc.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays a rewarded video ad and reports its lifecycle to a listener and to analytics.
  * load starts a RewardVideoAD request and tracks it with mLoading plus an 8-second timeout message
- * on a main-looper Handler. The outcome goes to a one-shot OnAdLoadListener kept in
- * mOnAdLoadListener. show plays the ad only when it is ready. The callbacks in
+ * on a main-looper Handler. Every load call made while the request is in flight waits for it, and
+ * each waiting OnAdLoadListener is told once: loaded, failed, timed out or destroyed. show plays
+ * the ad only when it is ready. The callbacks in
  * mRewardVideoAdListener update mReady and mOnReward, forward events to mListener and record
  * analytics. After the ad closes, the reward result is delivered 500 ms later and a fresh load
  * starts 2000 ms later, so the instance keeps reloading itself until destroy clears
@@ -31,12 +32,15 @@
 import com.zeus.core.impl.utils.ToastUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GdtVideoAd implements IRewardVideoAd {
 
     private static final String TAG = GdtVideoAd.class.getName();
     private static final int LOADING_TIMEOUT = 1;
+    private static final long LOADING_TIMEOUT_MS = 8000;
     private static final String REWARD_SCENE_PLAY_COMPLETE_TIPS = "观看完整视频获得奖励！";
     private IRewardVideoAdListener mListener;
     private RewardVideoAD mRewardVideoAd;
@@ -46,7 +50,8 @@
     private boolean mOnReward = false;
     private boolean mLoadingAd;
     private String mScene;
-    private OnAdLoadListener mOnAdLoadListener;
+    // Load listeners waiting for the request in flight. Each one is told exactly once.
+    private final List<OnAdLoadListener> mPendingLoadListeners = new ArrayList<>();
     private Handler mHandler;
     private boolean mLoading = false;
     private boolean mShowing;
@@ -56,14 +61,15 @@
         // mRewardVideoAdListener is a field initializer, and Java runs those before the
         // constructor body, so the listener passed here is already set.
         mRewardVideoAd = new RewardVideoAD(act, mPosId, mRewardVideoAdListener, true);
-        // The handler runs on the main looper. Its timeout message only clears mLoading, which
-        // lets a new load go ahead 8000 ms after a request even if the SDK has not answered.
+        // The handler runs on the main looper. Its timeout message ends the wait for a request
+        // the SDK has not answered within LOADING_TIMEOUT_MS: it clears mLoading, which lets a
+        // new load go ahead, and tells every waiting load listener about the timeout.
         mHandler = new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout();
                 }
             }
         };
@@ -92,9 +98,9 @@
     }
 
     /**
-     * There are three outcomes. A ready ad is reported as loaded at once. A request still inside
-     * its 8-second window is refused with -1. Otherwise a new request is sent. After destroy,
-     * every call fails with -1.
+     * There are three outcomes. A ready ad is reported as loaded at once. A call made while a
+     * request is still inside its 8-second window joins that request and hears its result.
+     * Otherwise a new request is sent. After destroy, every call fails with -1.
      */
     @Override
     public void load(OnAdLoadListener adLoadListener) {
@@ -104,20 +110,16 @@
                     adLoadListener.onAdLoaded();
                 }
             } else {
-                // For example, a second load 3 s after the first gets "loading". A load 9 s after
-                // it, once the timeout has cleared mLoading, sends a new request.
+                // For example, a second load 3 s after the first joins the request in flight and
+                // hears its result. A load 9 s after it, once the timeout has told the waiting
+                // listeners and cleared mLoading, sends a new request.
                 if (mLoading) {
-                    LogUtils.w(TAG, "[gdt video ad is loading] " + mPosId);
-                    if (adLoadListener != null) {
-                        adLoadListener.onAdError(-1, "gdt video ad is loading");
-                    }
+                    LogUtils.w(TAG, "[gdt video ad is loading, waiting for result] " + mPosId);
+                    addPendingLoadListener(adLoadListener);
                 } else {
-                    // Kept until the first onADLoad or onError, then cleared, so it is called at
-                    // most once. One left by a timed-out request is told before it is replaced.
-                    if (mOnAdLoadListener != null) {
-                        mOnAdLoadListener.onAdError(-1, "gdt video ad load timeout");
-                    }
-                    mOnAdLoadListener = adLoadListener;
+                    // Every waiting listener is told exactly once by onADLoad, onError, the
+                    // timeout or destroy, so the list is empty when a new request starts.
+                    addPendingLoadListener(adLoadListener);
                     LogUtils.d(TAG, "[gdt video ad posId] " + mPosId);
                     // Lets the first onADLoad or onError for this request record one success or
                     // failure event.
@@ -129,13 +131,15 @@
                     adsEventInfo.adPlat = AdPlatform.GDT_AD;
                     adsEventInfo.adPosId = mPosId;
                     ZeusAdsAnalytics.adEvent(adsEventInfo);
+                    // The request is marked in flight and its timeout posted before loadAD, so a
+                    // result the SDK reports at once still clears mLoading and the timeout.
+                    mLoading = true;
+                    if (mHandler != null) {
+                        // A late onADLoad after the timeout still sets mReady, but the waiting
+                        // listeners have already been told and are not told again.
+                        mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+                    }
                     mRewardVideoAd.loadAD();
-                    if (mHandler != null) {
-                        // The timeout does not call mOnAdLoadListener. A late onADLoad still
-                        // reaches it unless a newer load has told and replaced it.
-                        mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
-                    }
-                    mLoading = true;
                 }
             }
         } else {
@@ -175,7 +179,8 @@
 
     /**
      * With mRewardVideoAd null, isReady returns false and load and show report errors. Removing
-     * messages stops a pending timeout from firing after destroy.
+     * messages stops a pending timeout from firing after destroy. Load listeners still waiting
+     * for a request are told with -1, the same answer load gives after destroy.
      */
     @Override
     public void destroy() {
@@ -185,7 +190,56 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mLoading = false;
+        dispatchLoadError(-1, "gdt video ad is destroy");
         mListener = null;
+    }
+
+    /**
+     * Each load call gets its own answer, so the same listener passed twice is told twice.
+     */
+    private void addPendingLoadListener(OnAdLoadListener adLoadListener) {
+        if (adLoadListener != null) {
+            mPendingLoadListeners.add(adLoadListener);
+        }
+    }
+
+    /**
+     * Ends the wait for an unanswered request. mLoadingAd is left as it is, so a late onADLoad
+     * still records its success event.
+     */
+    private void onLoadTimeout() {
+        mLoading = false;
+        LogUtils.w(TAG, "[gdt video ad load timeout] " + mPosId);
+        dispatchLoadError(-1, "gdt video ad load timeout");
+    }
+
+    private void dispatchLoaded() {
+        if (mPendingLoadListeners.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a listener that calls load from its callback starts from
+        // an empty list and is not told twice.
+        List<OnAdLoadListener> listeners = new ArrayList<>(mPendingLoadListeners);
+        mPendingLoadListeners.clear();
+        for (OnAdLoadListener listener : listeners) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Tells every waiting load listener about the error and returns whether any was waiting.
+     */
+    private boolean dispatchLoadError(int code, String msg) {
+        if (mPendingLoadListeners.isEmpty()) {
+            return false;
+        }
+        List<OnAdLoadListener> listeners = new ArrayList<>(mPendingLoadListeners);
+        mPendingLoadListeners.clear();
+        for (OnAdLoadListener listener : listeners) {
+            listener.onAdError(code, msg);
+        }
+        return true;
     }
 
     private RewardVideoADListener mRewardVideoAdListener = new RewardVideoADListener() {
@@ -264,8 +318,9 @@
                     mOnReward = false;
                 }
             }, 500);
-            // Preloads the next ad 2000 ms after close. Because the load listener is null, a
-            // failure of this reload reaches mListener through onError.
+            // Preloads the next ad 2000 ms after close. The load listener is null, so a failure
+            // of this reload reaches mListener through onError unless a caller has joined it by
+            // calling load while it is in flight; that caller hears the failure instead.
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -299,12 +354,8 @@
             }
             mLoading = false;
             mReady = true;
-            // Reported once and then cleared, so a later load finds no earlier listener to tell
-            // about a timeout.
-            if (mOnAdLoadListener != null) {
-                mOnAdLoadListener.onAdLoaded();
-                mOnAdLoadListener = null;
-            }
+            // Every load listener waiting for this request is told once and the list is cleared.
+            dispatchLoaded();
             if (mLoadingAd) {
                 AdsEventInfo adsEventInfo = new AdsEventInfo();
                 adsEventInfo.eventName = "sdk_request_ad_success";
@@ -330,17 +381,18 @@
             }
             mLoading = false;
             mReady = false;
-            // An error goes to the pending load listener if one is waiting. Otherwise it goes to
+            // Taken before any listener runs, so a listener that starts a new load from its
+            // callback keeps that request's mLoadingAd for its own result.
+            boolean loadingAd = mLoadingAd;
+            mLoadingAd = false;
+            // An error goes to every waiting load listener. If none is waiting it goes to
             // mListener, which covers failures from the automatic reload after close.
-            if (mOnAdLoadListener != null) {
-                mOnAdLoadListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
-                mOnAdLoadListener = null;
-            } else {
+            if (!dispatchLoadError(adError.getErrorCode(), adError.getErrorMsg())) {
                 if (mListener != null) {
                     mListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
                 }
             }
-            if (mLoadingAd) {
+            if (loadingAd) {
                 AdsEventInfo adsEventInfo = new AdsEventInfo();
                 adsEventInfo.eventName = "sdk_request_ad_failed";
                 adsEventInfo.scene = mScene;
@@ -350,7 +402,6 @@
                 adsEventInfo.msg = "code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg();
                 ZeusAdsAnalytics.adEvent(adsEventInfo);
             }
-            mLoadingAd = false;
         }
     };
 
